The window-cover page of a photo book sizes its cover image only from the product's frame dimensions. When the image, its metadata or its frame is missing, or when either dimension is 0, the cover gets no usable aspect ratio, even if the image itself loads perfectly well. Such a cover can be stretched, squeezed or collapsed, depending on the layout. When the product gives no usable frame size, the cover should take the proportions of its own loaded image, whatever width the view has beforehand. Covers with a proper frame size must keep the ratio they have today.

updateStaticPageView reads the frame's width and height, replaces a missing value with 0, and writes both into dimensionRatio as "W, width:height". ConstraintLayout only honours a ratio whose two numbers are positive, so "W, 0:0" amounts to no ratio at all. The existing comment admits that this string is produced but nothing deals with it afterwards. The W prefix means that the width is derived from the height, so without a ratio the width depends entirely on the other constraints of ivPhoto, and I still have to check those in the layout.

The missing proportions do become known a moment later. Coil passes a SuccessResult to onSuccess, and its image has a width and a height. The present lambda ignores that argument and only hides the progress bar. If the frame is unusable, I can apply the ratio of the loaded image there. I prefer this to a fixed default such as 1:1, because any constant is wrong for most covers. The frame stays the first choice, since it is what the product data states and it is available before the download finishes.

There is one trap in relying on the load. By default Coil takes the decode size from the ImageView, and it waits until the view has a non-zero size. A view with no ratio may well have a width of 0, in which case onSuccess never arrives and the progress bar keeps spinning. For the fallback case I therefore request Size.ORIGINAL, which does not depend on the view. The cost is a larger bitmap for those covers, which I accept because the case should be rare. Covers with a usable frame keep the view-based size and do not pay this cost.

Timing matters for the layout as well. The present code changes dimensionRatio on the existing LayoutParams object and stops there, which does not request a layout by itself. At bind time that mostly goes unnoticed, but after a download the page has already been laid out. I put the ratio into a small private function, applyCoverRatio, which assigns the params back to ivPhoto and so requests a layout. Both the bind and the success callback use it, so the string format lives in one place. The only side effect for framed covers is an explicit layout request at bind time.

Take a 600x800 frame first. The present lines set "W, 600:800", and the new lines set the same string, with hasFrameSize true and the success callback leaving the ratio alone. Now take an image with a URL but no frame, whose file is 1200x900. The present lines set "W, 0:0" and never revisit it. The new lines also start with "W, 0:0", then set "W, 1200:900" once the image has loaded.

A half-filled frame needs the same treatment. With width 600 and height 0 the string is "W, 600:0", which ConstraintLayout cannot use either, so hasFrameSize requires both values to be greater than 0. If the whole image is null, the URL is null too, the load ends in onError, and the cover stays without a ratio as it does now. If a loaded image reports no intrinsic size, its non-positive numbers are again treated as no ratio, so that case needs no extra guard.

Holders are reused, so the order of calls counts. The bind-time ratio is written before load starts, which replaces whatever an earlier page left behind. It also means that a memory cache hit, which may call onSuccess immediately, still has the last word. A new load on the same ImageView cancels the previous one, so a late result from an earlier page should not overwrite the ratio of the current one.

A test should bind a 600x800 frame and check that dimensionRatio is "W, 600:800" both before and after a successful load of an image with other proportions. It should then bind an image without a frame, complete the load with a 1200x900 result, and expect "W, 1200:900" with the progress bar gone. A third case with a 600x0 frame pins the condition on both dimensions. Rebinding the same holder from a frameless cover to a framed one would guard against a leftover ratio.

@@ -1,6 +1,7 @@
 /*
  * Shows the window-cover page of a photo book in a RecyclerView. The cover image is sized to its
- * product frame's aspect ratio and loaded with Coil while a progress bar is visible. The user's
+ * product frame's aspect ratio, or to its own once loaded if the product gives no usable frame.
+ * It is loaded with Coil while a progress bar is visible. The user's
  * photo is handed to an embedded ThumbnailViewHolder, and the page label is set to the front-cover
  * string. unbind passes straight through to that thumbnail holder.
  */
@@ -13,6 +14,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 
 import coil3.load
+import coil3.size.Size
 
 import com.galvaren.printicularsdk.model.jsonapi.base.IProduct
 import com.galvaren.printicularsdk.model.jsonapi.base.IProductImage
@@ -33,21 +35,31 @@
     private var thumbnailViewHolder = ThumbnailViewHolder(binding.includeThumbnailDisplay)
 
     override fun updateStaticPageView(image: IProductImage?) {
-        // A missing image, metadata or frame falls back to 0, which gives "W, 0:0". A 600x800
-        // frame gives "W, 600:800", so ConstraintLayout works out the width from the height.
+        // A missing image, metadata or frame falls back to 0, which gives "W, 0:0". That is no
+        // ratio for ConstraintLayout, so the loaded image has to supply one in that case.
         val width = image?.productImageMetaData?.productImageFrame?.width ?: 0
         val height = image?.productImageMetaData?.productImageFrame?.height ?: 0
+        val hasFrameSize = width > 0 && height > 0
 
-        val layoutParams = binding.ivPhoto.layoutParams as ConstraintLayout.LayoutParams
-        layoutParams.dimensionRatio = "W, $width:$height"
+        applyCoverRatio(width, height)
 
         // The URL is null when there is no image. The listener shows the progress bar on start and
         // hides it on error as well as on success.
         binding.ivPhoto.load(image?.url) {
+            // Coil normally waits until the view has a size. Without a ratio the width may stay 0,
+            // so the load must not depend on it.
+            if (!hasFrameSize) {
+                size(Size.ORIGINAL)
+            }
             listener(
                 onStart = { progressBar.visibility = View.VISIBLE },
                 onError = { _, _ -> progressBar.visibility = View.GONE },
-                onSuccess = { _, _ -> progressBar.visibility = View.GONE }
+                onSuccess = { _, result ->
+                    if (!hasFrameSize) {
+                        applyCoverRatio(result.image.width, result.image.height)
+                    }
+                    progressBar.visibility = View.GONE
+                }
             )
         }
     }
@@ -68,4 +80,13 @@
     override fun unbind() {
         thumbnailViewHolder.unbind()
     }
+
+    // A size of 600x800 gives "W, 600:800", so ConstraintLayout works out the width from the
+    // height. Assigning the params back requests a layout, which is needed when the ratio only
+    // becomes known after the page has been laid out.
+    private fun applyCoverRatio(width: Int, height: Int) {
+        val layoutParams = binding.ivPhoto.layoutParams as ConstraintLayout.LayoutParams
+        layoutParams.dimensionRatio = "W, $width:$height"
+        binding.ivPhoto.layoutParams = layoutParams
+    }
 }
